A style key can address only one target, so giving a title and an icon the same error look means repeating the whole block under two keys and keeping both copies in step. Let one key name several targets, separated by commas, with the optional state applying to all of them: "title,icon:error", or "#, title" for the root and a tagged view. Spaces around names and empty names should not matter. Keys that work today must style the same views, including a view whose tag itself contains a comma, and malformed keys with stray colons should not start matching.

Both passes in applyStyleFromState treat the id of a key as exactly one target. They start from the root view, and unless the id is "#", they hand the complete id string to findViewWithTag and pass whatever comes back to MIAStyler.bindStyle. Nothing between the parsed key and the lookup ever considers that the id could name more than one view.

The consequence is duplication in the style data. If a title and an icon should both turn red on error, the JSON has to carry the same block twice, once under "title:error" and once under "icon:error". The two copies can drift apart without anything noticing. A comma-separated id is the natural shorthand, because the state already sits after the colon and can simply cover the whole list.

Take the key "title,icon:error" with ERROR as the normal state and NORMAL as the last state. The first pass skips it, since ERROR is not NORMAL. The second pass picks it up and looks for one view tagged "title,icon". Assuming the views are tagged "title" and "icon" separately, the lookup gives null and bindStyle receives a null target, so neither view gets the block. With the list understood, the same pass looks up "title" and "icon" in turn and binds the block to each.

I keep the splitting out of getStateFromKey. It is public and returns one IDState with one id, so making it return several would change its contract for anyone calling it. The id of a list key therefore stays a single string such as "title,icon", and its comment should say so. The expansion belongs at the point where an id becomes a view, which is the step that both passes repeat.

That repetition also decides the shape of the code. The two loops carry the same lookup and bind, differing only in the state they compare against, and teaching each one about lists separately would invite them to diverge. One private method that takes the root, the id and the block can serve both, and each loop shrinks to its state comparison and a call. The lookup itself, with its "#" rule, becomes a small method of its own because list entries need exactly the same rule as a lone id.

Compatibility needs some care, because a comma is a legal character in a tag. A view tagged "a,b" is found today by the key "a,b", and it has to keep its style. So I try the complete id first and split only when no view answers to it. The price is one extra search for list keys, which seems acceptable given that each name triggers a search anyway. An id without a comma follows the old path exactly, including the case where the lookup finds nothing and null goes on to bindStyle.

Colons are the other trap. A key that does not give exactly two tokens keeps the whole key as its id, with the default state. Something like "title,icon:error:x" thus arrives as one long id that today matches nothing unless a tag happens to be spelled that way. If I split it at the comma, "title" would suddenly be styled in the default state, out of a key that is simply malformed. An id that still contains a colon is the sign of that case, so I leave it whole.

Within a list I trim each name, because "title, icon" is how people write lists in JSON by hand. A blank entry, as in "title,,icon" or a trailing comma, is skipped, which also suits StringTokenizer since it drops empty tokens already. An id made only of commas then binds nothing at all, where today it passes a null target along. A name that matches no view still passes null to bindStyle, just as a lone unknown id does, so one misspelled name does not stop the others.

The root marker works inside a list without extra code. With the key "#, title" and NORMAL for both states, the present lines search for a tag "#, title". Under the new lines, assuming no view carries that tag, the root and then the view tagged "title" get the block. Since the key has no state and the two states are equal, both passes bind it, so each target is bound twice. That is already how single-id keys behave, and I see no reason to treat lists differently.

Pass order keeps its meaning. Every block matching the last state is still bound before any block matching the normal state, so on a shared target the normal-state block still comes later, whether the target was named alone or in a list. If "title" and "title,icon" both carry a block for the same state, the order between them is whatever the key iterator gives. I do not want to invent a rule that a more specific key wins, because that would reorder binds for existing styles.

The callers need no change. The action bar, button and progress bar components all pass a context, a view, a rules object and two states, and the signature stays as it is. They gain the list form in their rules for free. The same style object now reaches several views in a row, so it is worth checking that bindStyle only reads it. It probably does, since a block can already be bound twice today.

Tests should pin down a list with a state, a stateless list containing "#", spaces and empty entries, and a list in which one name is unknown. Two compatibility cases matter just as much: a view whose tag is literally "a,b" must be the only one styled by the key "a,b", even when views tagged "a" and "b" exist, and "title,icon:error:x" must leave the view tagged "title" alone. A plain "title:error" case should confirm that a single id still resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Applies JSON style blocks to a view, and to descendants found by tag, according to view state.
- * Each key names a target and an optional state as id:state. getStateFromKey splits the key into
+ * Each key names its targets and an optional state as id:state, where id is a single id or a
+ * comma-separated list of ids that share the block. getStateFromKey splits the key into
  * an IDState. applyStyleFromState then makes two passes over the keys: it first binds every block
  * whose state equals the last state, then every block whose state equals the normal state. Each
  * block goes to MIAStyler.bindStyle, so on a shared target the normal-state binds run later.
@@ -50,6 +51,10 @@
     /**
      * Nothing is styled when the view, the style object or the normal state is null. A null
      * _last_state is allowed and matches keys whose parsed state is null.
+     *
+     * One key can style several targets: "title,icon:error" binds its block to the views tagged
+     * "title" and "icon" in the error state, and "#, title" binds to the root view and to "title".
+     * Both passes treat such a key as if the block were repeated for each id.
      */
     public static void applyStyleFromState(Context _context, View _view, JSONObject _state_and_id_style, MIAUIKitViewState _normal_state, MIAUIKitViewState _last_state){
 
@@ -66,16 +71,7 @@
             // and then those blocks are bound twice.
             IDState _state_mapper = getStateFromKey(key, _last_state);
             if(_state_mapper.getState() == _last_state){
-
-                View _target = _view;
-                // The id "#" targets the root view itself. Any other id goes to findViewWithTag,
-                // which searches the view and its descendants and returns null when no view
-                // carries that tag.
-                if(!_state_mapper.getId().equalsIgnoreCase("#")){
-                    _target = _view.findViewWithTag(_state_mapper.getId());
-                }
-
-                MIAStyler.bindStyle(_context, _target, style);
+                bindStyleToTargets(_context, _view, _state_mapper.getId(), style);
             }
         }
 
@@ -85,13 +81,7 @@
             JSONObject style = _state_and_id_style.optJSONObject(key);
             IDState _state_mapper = getStateFromKey(key, _last_state);
             if(_state_mapper.getState() == _normal_state){
-
-                View _target = _view;
-                if(!_state_mapper.getId().equalsIgnoreCase("#")){
-                    _target = _view.findViewWithTag(_state_mapper.getId());
-                }
-
-                MIAStyler.bindStyle(_context, _target, style);
+                bindStyleToTargets(_context, _view, _state_mapper.getId(), style);
             }
         }
 
@@ -103,6 +93,8 @@
      * "#:disabled" gives id "#" and DISABLED. A key that is null, is empty, has no colon or does
      * not give exactly two tokens keeps the whole key as id and _default as state. "a:b:c" and
      * ":error" land there, because StringTokenizer skips empty tokens.
+     *
+     * A list of ids is not split here: "title,icon:error" gives id "title,icon" and ERROR.
      */
     public static IDState getStateFromKey(String key, MIAUIKitViewState _default){
         IDState _state_id_mapper = new IDState(key, _default);
@@ -142,4 +134,47 @@
         }
         return _state_id_mapper;
     }
+
+
+    /**
+     * Binds the block to every target that _id names. Names in a list are trimmed and blank ones
+     * are skipped. A name that matches no view passes a null target on, as a single id does.
+     */
+    private static void bindStyleToTargets(Context _context, View _view, String _id, JSONObject _style){
+        View _target = findTarget(_view, _id);
+        // The whole id is tried first, so a view whose own tag contains a comma is still found.
+        if(_target != null || !isIdList(_id)){
+            MIAStyler.bindStyle(_context, _target, _style);
+            return;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(_id, ",");
+        while(tokenizer.hasMoreTokens()){
+            String id = tokenizer.nextToken().trim();
+            if(!id.isEmpty()){
+                MIAStyler.bindStyle(_context, findTarget(_view, id), _style);
+            }
+        }
+    }
+
+
+    /**
+     * The id "#" targets the root view itself. Any other id goes to findViewWithTag, which
+     * searches the view and its descendants and returns null when no view carries that tag.
+     */
+    private static View findTarget(View _view, String _id){
+        if(_id.equalsIgnoreCase("#")){
+            return _view;
+        }
+        return _view.findViewWithTag(_id);
+    }
+
+
+    /**
+     * An id that still contains a colon is a whole key that getStateFromKey could not split, such
+     * as "title,icon:error:x". It is not taken as a list.
+     */
+    private static boolean isIdList(String _id){
+        return _id.contains(",") && !_id.contains(":");
+    }
 }
